The ADDTORECENT wrapper spreads bare parameter positions from 1 to 15 across its output registration, its input bindings and its result readback. The same number has to match in several places. That is fragile here because two inputs come after the 11 to 13 error-output block. A mistyped index would quietly bind an input onto an output slot, or read the wrong output. Each position should be declared once, under a name that says which stored-function argument it is. The call must still reach the database with exactly the same positions, types and results.

Today `execute` prepares `{? = call DMPK_CORE.ADDTORECENT(...)}` and then addresses each placeholder by a bare integer. Position 1 appears three times: registered as the INTEGER result, bound from `parametro_1`, and read back into `parametro_1`. Positions 11, 12 and 13 each appear twice, once in `registerOutParameter` and once in `settinParameterOnBean`. Every other position from 2 to 10, plus 14 and 15, appears once in a `settingParameterOnStore` call. The only thing tying a literal to its argument is the property name string on the same line, and for the outputs that string sits in a different block from the registration.

This file's layout makes the weakness worse than in a plain in-then-out signature. The inputs `iddocdownloadedin` and `nroverdownloadedin` come after the error block, at 14 and 15. The existing comment already warns that shifting either index would bind a value to an output slot. That warning is a sign the idiom is doing the reader no favours. A comment has to guard against a typo because the code does not make the mapping visible.

The fix is one private static final int per placeholder, declared once at the top of the class in call order. Every index use in `execute` then refers to the constant instead of the literal. `errcodeout` then reads as `IDX_ERRCODEOUT` both where it is registered as INTEGER and where it is copied back to the bean. A mismatch between those two spots becomes a visible name mismatch rather than two numbers that happen to differ. The declaration block also documents the argument order of ADDTORECENT in one place, including the fact that the two download inputs follow the error outputs.

I considered switching to named parameters on the CallableStatement, but the helper methods on `HibernateStoreUtil` take an int position. The call string also uses positional placeholders, so going by name would depend on the driver and on code outside this file. An enum carrying both position and SQL type is another option. It would not fit the helper signatures without unwrapping every use, and it would bundle the type, which here is still chosen per call, for example DECIMAL for `iddocdownloadedin` against INTEGER for `nroverdownloadedin`. Plain int constants are the smallest idiom that fits the existing calls unchanged.

Naming follows the bean property names already used in the string arguments. The constants get an `IDX_` prefix and the property name in upper case, so `flgrollbckfullin` becomes `IDX_FLGROLLBCKFULLIN`, with no expansion or guessing at what the abbreviations mean. The result slot gets `IDX_RESULT`, because `parametro_1` is only the bean's generic name for it. The `Types` constants and the property strings stay exactly as they are.

Behaviour does not change. The constants are compile-time values equal to the literals they replace, so the JDBC driver sees the same calls in the same order. Take a bean with `iddocdownloadedin` set to 42 and `nroverdownloadedin` set to 3. Today those are bound at 14 as DECIMAL and at 15 as INTEGER, and after the change they are bound at `IDX_IDDOCDOWNLOADEDIN` and `IDX_NROVERDOWNLOADEDIN`, which are 14 and 15, with the same types. When the function returns an error code of 100 in slot 12, the present code copies it into `errcodeout` via the literal 12. The new code copies it via `IDX_ERRCODEOUT`, also 12. The bean therefore ends up in the same state.

The comments need care because some of them quote positions. The header comment above `prepareCall` lists the layout as 1 for the result, 2 to 10 for inputs, 11 to 13 for outputs and 14 and 15 for inputs. That is still true, so I keep the numbers and point the reader at the constants. The comment on the output registration says only 1 and 11 to 13 are registered, which also stays true. The comment about shifting an index onto an output slot is rephrased in terms of the constants, since the risk it describes now lives in the declaration block. The comment mapping 11 to 13 onto the three error properties stays accurate as well.

Nothing outside the file should be affected. The constants are private, `setBean` and `execute` keep their signatures, and no exception path changes. The catch block with its 1013 and 72000 handling and the swallowing close in the finally are untouched. Callers elsewhere in the program probably use only those two public methods, as with the sibling store classes, so adding private fields is safe.

A test for this belongs at the JDBC boundary. With a mocked Connection returning a mocked CallableStatement, it should verify that `registerOutParameter` is called with 1 and INTEGER, 11 and VARCHAR, 12 and INTEGER, and 13 and VARCHAR. It should also check that the values read back from those positions land in `parametro_1`, `errcontextout`, `errcodeout` and `errmsgout`. A second check on the helper side should confirm that `iddocdownloadedin` and `nroverdownloadedin` still go to 14 and 15. Those assertions pin the mapping itself, so a later reordering of the constants would fail loudly.

The change touches five spots: the new declaration block, the layout comment by `prepareCall`, the output registration, the input bindings with their comments, and the readback block. All five serve the single purpose of replacing literal positions with named ones. I leave the SQL type arguments and the property strings alone, since they are not part of the idiom being fixed.

@@ -25,6 +25,24 @@
 
 public class AddtorecentImpl {
 
+	// Positions of the placeholders in the DMPK_CORE.ADDTORECENT call, in call order. The two
+	// download inputs follow the error outputs.
+	private static final int IDX_RESULT = 1;
+	private static final int IDX_FLGTPDOMINIOAUTIN = 2;
+	private static final int IDX_IDDOMINIOAUTIN = 3;
+	private static final int IDX_IDUSERIN = 4;
+	private static final int IDX_FLGTIPOOBJIN = 5;
+	private static final int IDX_IDOBJIN = 6;
+	private static final int IDX_FLGVLIN = 7;
+	private static final int IDX_MOTIVIIN = 8;
+	private static final int IDX_FLGROLLBCKFULLIN = 9;
+	private static final int IDX_FLGAUTOCOMMITIN = 10;
+	private static final int IDX_ERRCONTEXTOUT = 11;
+	private static final int IDX_ERRCODEOUT = 12;
+	private static final int IDX_ERRMSGOUT = 13;
+	private static final int IDX_IDDOCDOWNLOADEDIN = 14;
+	private static final int IDX_NROVERDOWNLOADEDIN = 15;
+
 	/**
 	 * Holds the inputs for every input position and receives the result and error outputs after
 	 * execute.
@@ -44,8 +62,8 @@
 		CallableStatement pCallableStatement  = null;
 
 		try {
-			// Fifteen positions: 1 is the result, 2 to 10 are inputs, 11 to 13 are outputs, and 14
-			// and 15 are inputs again.
+			// Fifteen positions, named by the IDX_ constants: 1 is the result, 2 to 10 are inputs,
+			// 11 to 13 are outputs, and 14 and 15 are inputs again.
 			pCallableStatement = connection.prepareCall("{? = call DMPK_CORE.ADDTORECENT(?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 			//Gestione dell'eventuale concatenazione su sessione
 			SubjectBean subj = SubjectUtil.subject.get();
@@ -55,34 +73,33 @@
 			}
 
 			// Registro i parametri out
-			pCallableStatement.registerOutParameter(1, Types.INTEGER);
+			pCallableStatement.registerOutParameter(IDX_RESULT, Types.INTEGER);
 			// Only 1 and 11 to 13 are registered. Every other position is bound as an input below.
-			pCallableStatement.registerOutParameter(11, Types.VARCHAR);
-			pCallableStatement.registerOutParameter(12, Types.INTEGER);
-			pCallableStatement.registerOutParameter(13, Types.VARCHAR);
+			pCallableStatement.registerOutParameter(IDX_ERRCONTEXTOUT, Types.VARCHAR);
+			pCallableStatement.registerOutParameter(IDX_ERRCODEOUT, Types.INTEGER);
+			pCallableStatement.registerOutParameter(IDX_ERRMSGOUT, Types.VARCHAR);
 			//Settaggio parametri in
 			HibernateStoreUtil pHibernateStoreUtil  = new HibernateStoreUtil();
 			BeanWrapperImpl pBeanWrapperImpl = BeanPropertyUtility.getBeanWrapper(bean);
 			
 			// parametro_1 is set on position 1, which is also the registered result slot.
-			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "parametro_1", 1, Types.INTEGER, connection);
+			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "parametro_1", IDX_RESULT, Types.INTEGER, connection);
 			// Positions 2 to 4 take flgtpdominioautin, iddominioautin and iduserin instead of the
 			// connection token and working user used by the sibling calls.
-			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "flgtpdominioautin", 2, Types.INTEGER, connection);
-			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "iddominioautin", 3, Types.DECIMAL, connection);
-			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "iduserin", 4, Types.DECIMAL, connection);
-			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "flgtipoobjin", 5, Types.VARCHAR, connection);
-			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "idobjin", 6, Types.DECIMAL, connection);
-			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "flgvlin", 7, Types.VARCHAR, connection);
-			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "motiviin", 8, Types.VARCHAR, connection);
-			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "flgrollbckfullin", 9, Types.INTEGER, connection);
-			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "flgautocommitin", 10, Types.INTEGER, connection);
-			// The order of these calls does not matter, only the index. Inputs at 14 and 15 follow
-			// the 11 to 13 error block, so shifting either index would bind a value to an output
-			// slot.
-			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "iddocdownloadedin", 14, Types.DECIMAL, connection);
+			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "flgtpdominioautin", IDX_FLGTPDOMINIOAUTIN, Types.INTEGER, connection);
+			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "iddominioautin", IDX_IDDOMINIOAUTIN, Types.DECIMAL, connection);
+			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "iduserin", IDX_IDUSERIN, Types.DECIMAL, connection);
+			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "flgtipoobjin", IDX_FLGTIPOOBJIN, Types.VARCHAR, connection);
+			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "idobjin", IDX_IDOBJIN, Types.DECIMAL, connection);
+			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "flgvlin", IDX_FLGVLIN, Types.VARCHAR, connection);
+			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "motiviin", IDX_MOTIVIIN, Types.VARCHAR, connection);
+			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "flgrollbckfullin", IDX_FLGROLLBCKFULLIN, Types.INTEGER, connection);
+			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "flgautocommitin", IDX_FLGAUTOCOMMITIN, Types.INTEGER, connection);
+			// The order of these calls does not matter, only the index constant. Inputs at 14 and
+			// 15 follow the 11 to 13 error block, so the IDX_ declarations must keep that layout.
+			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "iddocdownloadedin", IDX_IDDOCDOWNLOADEDIN, Types.DECIMAL, connection);
 			// nroverdownloadedin is bound as INTEGER, while iddocdownloadedin is DECIMAL.
-			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "nroverdownloadedin", 15, Types.INTEGER, connection);
+			pHibernateStoreUtil.settingParameterOnStore(pCallableStatement, bean, pBeanWrapperImpl, "nroverdownloadedin", IDX_NROVERDOWNLOADEDIN, Types.INTEGER, connection);
 
 			//Esecuzione stored
 			pCallableStatement.execute();
@@ -93,11 +110,11 @@
 				HibernateUtil.removeStatement(subj.getUuidtransaction());
 			}
 			//Settaggio parametri out
-			pHibernateStoreUtil.settinParameterOnBean(pCallableStatement, bean, pBeanWrapperImpl, "parametro_1", 1, Types.INTEGER);
+			pHibernateStoreUtil.settinParameterOnBean(pCallableStatement, bean, pBeanWrapperImpl, "parametro_1", IDX_RESULT, Types.INTEGER);
 			// Positions 11 to 13 map to errcontextout, errcodeout and errmsgout respectively.
-			pHibernateStoreUtil.settinParameterOnBean(pCallableStatement, bean, pBeanWrapperImpl, "errcontextout", 11, Types.VARCHAR);
-			pHibernateStoreUtil.settinParameterOnBean(pCallableStatement, bean, pBeanWrapperImpl, "errcodeout", 12, Types.INTEGER);
-			pHibernateStoreUtil.settinParameterOnBean(pCallableStatement, bean, pBeanWrapperImpl, "errmsgout", 13, Types.VARCHAR);
+			pHibernateStoreUtil.settinParameterOnBean(pCallableStatement, bean, pBeanWrapperImpl, "errcontextout", IDX_ERRCONTEXTOUT, Types.VARCHAR);
+			pHibernateStoreUtil.settinParameterOnBean(pCallableStatement, bean, pBeanWrapperImpl, "errcodeout", IDX_ERRCODEOUT, Types.INTEGER);
+			pHibernateStoreUtil.settinParameterOnBean(pCallableStatement, bean, pBeanWrapperImpl, "errmsgout", IDX_ERRMSGOUT, Types.VARCHAR);
 		} catch (Exception e) {
 			//Gestione eccezioni
 			if (e instanceof SQLException){
